When an update dialog is still open and another check returns a different entry, the dialog keeps showing the first entry's text. Pressing download then fetches the newer entry's file, and may start the service from another screen's context. The download button should always fetch the version the open dialog describes.

In onSucceed, each successful reply with at least one entry overwrites the bean field. If a dialog is still showing, no new dialog is built, so the open one keeps the content it was given: update.getResultObj().get(0).getContent() from the reply that created it. The confirm listener, however, reads the fields bean and context only when the button is pressed. A comment even says so. So if a second checkVersion runs while the dialog is up, it replaces context. Its reply then replaces bean. The visible dialog describes one version, but its download button sends a different path to DownApkService, through whatever context the latest caller passed.

Here is an example. The first reply has an entry with path A, and the dialog shows A's content. The user opens the mine screen again, which calls checkVersion(getContext(), true). This reply carries path B. The dialog is still showing, so it is left alone, but bean now holds B. Today, tapping download puts B into "updateUrl" and starts the service from the new context. After the fix it puts A, matching the text on screen, and starts the service from the context the dialog was built on.

I could rebuild or refresh the dialog whenever a new entry arrives. That would undo the deliberate rule that a visible dialog is left as it is, so repeated checks never stack or flicker. Instead, when the dialog is built, I take final local copies of bean and context and use them for the dialog's constructor, its content and the confirm listener. Each dialog then carries its own entry. The shared fields still track the latest call and reply, and the null checks and first-entry rule stay the same. The content now comes from the captured entry, which is the same object as get(0), so the text does not change.

Two comments become false and need mending: the class comment, which says the dialog always uses the most recent context and bean, and the listener comment, which says bean is read at press time. The "updateUrl" key stays as it is. A test should deliver two replies with different paths while the first dialog is showing, and assert that the confirm intent carries the first path.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * One shared instance serves every caller, so the dialog always uses the context and bean from the
- * most recent checkVersion call and reply.
+ * One shared instance serves every caller. Each dialog keeps the context and bean it was built
+ * with, so a later check cannot change what its download button fetches.
  */
 public class CheckUpdateApp implements HttpListener<String> {
     public static final String TAG = "DownloadApk";
@@ -90,19 +90,22 @@
                         // never stack dialogs; otherwise a new one is built on the current
                         // context.
                         if (dialog == null || !dialog.isShowing()) {
-                            dialog = new CommonDialog(context);
+                            // The entry and context are fixed here, so the download button
+                            // always fetches the version whose content this dialog shows.
+                            final UpdateBean shownBean = bean;
+                            final Context shownContext = context;
+                            dialog = new CommonDialog(shownContext);
                             dialog.setButtonText("下载", "取消")
                                     .setTitle("发现新版本")
-                                    .setContent(update.getResultObj().get(0).getContent())
+                                    .setContent(shownBean.getContent())
                                     .setConfirmClickListener(new CommonDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(CommonDialog dialog) {
-                                            // bean is read when the button is pressed, not when
-                                            // the dialog was built, and the "updateUrl" key must
-                                            // match what DownApkService reads.
-                                            Intent intent = new Intent(context, DownApkService.class);
-                                            intent.putExtra("updateUrl", bean.getPath());
-                                            context.startService(intent);
+                                            // The "updateUrl" key must match what
+                                            // DownApkService reads.
+                                            Intent intent = new Intent(shownContext, DownApkService.class);
+                                            intent.putExtra("updateUrl", shownBean.getPath());
+                                            shownContext.startService(intent);
                                             dialog.dismiss();
                                         }
                                     })
